The shop list only asks for more shops when it is scrolled downwards. If the first page does not fill the screen there is nothing to scroll, so the remaining shops can never be reached. If the very first load fails, the screen stays empty with no way to try again short of leaving it. The list should keep loading until the screen is full or every shop is loaded. A failed first load should say so and let the user tap to retry, and after a later failure dragging the list should be enough.

The only thing that asks for a further page today is onScrolled, and only when dy is greater than zero. That works while the loaded rows are taller than the screen. RecyclerView reports onScrolled for a drag only when the rows have actually moved, so a list that fits on the screen never delivers a positive dy, and the check that compares visible rows with loaded rows is never reached.

Take a server total of 12, pages of 4 rows and a screen with room for 6. After the first page the first visible position is 0, 4 rows are on screen and 4 are loaded, so 0 + 4 >= 4 holds and 4 is less than 12. Both conditions for asking again are met, yet nothing evaluates them, because no scroll can happen. The user sees 4 shops and has no hint that 8 more exist.

The failure path has the same root. onFailure clears isLoading and relies on the next downward scroll to repeat the page, and the branch for a null body does likewise. That is reasonable when earlier pages are on screen. When the first page is the one that fails there are no rows at all, so the promised scroll never comes and the screen stays blank.

The condition itself is sound; it is just tied to one event. I move it into a function of its own, loadNextPageIfAtEnd, and call it from every moment when the answer may have changed: a downward scroll, the end of a drag, and the point where freshly added rows have been laid out. The comparison with totalItemCount and the comparison with total keep their meaning.

After a page is added I post the check on the recycler rather than running it directly. Straight after the adapter notification the layout manager still describes the old layout, so childCount would be wrong. The notification requests a layout, and a posted runnable normally runs after that layout. In the example the check then asks for page 2, which makes 8 rows with 6 on screen; 0 + 6 >= 8 is false, so it stops and ordinary scrolling takes over.

This makes the notification matter more. addShops currently calls notifyItemRangeInserted with adapter.itemCount after the shops are already in the list, and with perPage as the count. For the first page of 4 that announces 4 rows starting at position 4, just past the last real row, and a short final page would be announced as a full one. I remember the list size before adding and report the true start and the number really added, so the same page becomes 4 rows from position 0. perPage then has no purpose left, and I drop it.

Automatic loading must not run away. A page that adds nothing, because it is empty or cannot be parsed, does not schedule another check, even if total claims that more exists. Every automatic request is therefore preceded by at least one new row, and the comparison with total ends the chain once everything is loaded. A failure does not schedule a check either, so a dead connection is not hammered.

The end of a drag covers the remaining cases. With a vertical layout manager a drag still moves the recycler through its dragging state and back to idle even when the content has no room to move. Checking on SCROLL_STATE_IDLE therefore lets the user retry a failed second page on a short list, and also a failed page while already resting at the bottom, where today one has to scroll up and down again. If the activity is in the background when a page arrives, layout may be put off and the posted check may see stale numbers; a drag recovers from that as well.

For a failed first page I want something explicit, since dragging an empty area is not an obvious gesture. The noBooks text is already where the empty state is announced, so it carries the failure message and a click listener. Only an adapter with no rows gets this treatment; a failure further down the list leaves the loaded shops alone. A successful but empty answer keeps the existing not-found text and gets no retry.

I make the recycler invisible while that message is up, because I do not know whether it lies over the text in the layout, and a recycler on top would swallow the tap. Tapping clears the message, takes the listener off, switches isClickable back off and shows the recycler again before the page is requested. The isClickable step is needed because setting a listener turns it on, and a clickable text lying over the list would steal touches from the rows. The message is written in the code, since this work stays within the screen; moving it to the string resources beside no_found is a sensible follow-up.

isLoading still guards against duplicate requests. It is set before fetchShops in both the automatic path and the retry path, and cleared after a page has been handled or has failed. One detail changes: today the flag is set even when all rows are loaded, and stays set, to silence further scrolling. Now it is set only when a request is really made, and the comparison with total does the silencing. With 30 of 30 rows loaded, scrolling to the end requests nothing under either arrangement.

The posted check could otherwise outlive the screen: if it ran after onDestroy had cancelled the current call, it would start a new one that nobody cancels. Keeping it in a field lets onDestroy take it off the recycler's queue first. I considered a footer row with a retry button instead, but that means changing ShopAdapter or wrapping it, which is much more machinery for the same result.

For callers nothing changes in how the screen is started: the main activity still opens it with an intent and extras. What differs is that a short first page is now followed by further requests without any gesture. A test that launches the screen and counts requests with such a page would notice, and that is the intended behaviour.

Tests should pin down the short list first: 4 rows of 12 with room for 6 leads to exactly one more request, for page 2. An empty page with a larger total should lead to none. A failed first page should show the message, and a tap should request page 1 again and clear it. A failed second page should leave the rows visible and be requested again after a drag. Finally, an adapter observer should see inserted ranges that match the rows added, including a short last page. It also remains to be checked on a device that the loading indicator is gone after a failure, so that it cannot cover the tap target; the shared network callback probably handles that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops and loads the next page when the user scrolls to the bottom.
  * onCreate builds the screen, wires the recycler to an adapter over shopItems and requests page 1.
- * The scroll listener calls fetchShops again once the last row is visible and fewer rows are
- * loaded than the server's total. fetchShops reads the response's data object for the shop array,
- * total and perPage, and addShops appends the shops, advances page and clears isLoading. page and
+ * loadNextPageIfAtEnd calls fetchShops again once the last row is visible and fewer rows are
+ * loaded than the server's total. It runs on scrolling down, at the end of a drag and after new
+ * rows are laid out, so a list too short to scroll still fills up. A failed first page offers a
+ * tap to retry. fetchShops reads the response's data object for the shop array and total, and
+ * addShops appends the shops, advances page and clears isLoading. page and
  * isLoading are the shared state that decide when, and which, page is requested.
  */
 package com.landetix.app.cansell.Activities.BookStore
@@ -52,10 +54,13 @@
 
 
     /**
-     * Both come from the server response; optInt keeps the previous value when a key is missing.
+     * Comes from the server response; optInt keeps the previous value when the key is missing.
      */
     private var total: Int = 0
-    private var perPage: Int = 0
+    /**
+     * Posted after rows are added, so that it looks at the list once those rows are laid out.
+     */
+    private val fillScreen = Runnable { loadNextPageIfAtEnd() }
 
 
     /**
@@ -118,29 +123,21 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 /*scrolling down*/
-                if (dy > 0) {
-                    // Example: first visible 10, 5 rows on screen, 15 loaded gives 10 + 5 >= 15,
-                    // so the bottom is reached.
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    totalItemCount = layoutManager.itemCount
-                    visibleItemCount = layoutManager.childCount
-                    if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        // Set before the request so further scroll events cannot start a second
-                        // fetch for the same page.
-                        isLoading = true
-                        // Once every row is loaded (say 30 of total 30) no request is made and
-                        // isLoading stays true, so scrolling stops triggering loads.
-                        if (totalItemCount < total) {
-                            fetchShops(page)
-                        }
-                    }
-                }
+                if (dy > 0) loadNextPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that cannot move the rows never reaches onScrolled, but it still ends
+                // in the idle state. This is how a failed page is retried from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfAtEnd()
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check still waiting here would start a request that nothing cancels.
+        recyclerView.removeCallbacks(fillScreen)
         try {
             // shopCall is only assigned once fetchShops runs. The catch covers a destroy before
             // that.
@@ -160,31 +157,77 @@
 
             override fun onFailure(call: Call<Any>, throwable: Throwable?) {
                 super.onFailure(call, throwable)
-                // Clearing the flag lets the next downward scroll retry the same page.
-                isLoading = false
+                onLoadFailed()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 loading.visibility = View.GONE
                 val map = response.body()
-                // An error status has no body: the next scroll asks for the same page again.
-                if (map == null) { isLoading = false; return }
+                // An error status has no body: it is handled like a failed request.
+                if (map == null) { onLoadFailed(); return }
 
                 // The untyped body is turned back into JSON text so it can be read with org.json.
                 val obj = JSONObject(Gson().toJson(map))
                 val data = obj.getJSONObject("data")
                 val shopsArray = data.getJSONArray("users")
                 total = data.optInt("total", total)
-                perPage = data.optInt("perPage", perPage)
                 addShops(shopsArray)
             }
         })
     }
 
     /**
+     * requests the next page when the last row is on screen and the server has more shops
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading) return
+        // Example: first visible 10, 5 rows on screen, 15 loaded gives 10 + 5 >= 15, so the
+        // bottom is reached. Before any row is laid out the first visible position is -1, so
+        // nothing is requested.
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        totalItemCount = layoutManager.itemCount
+        visibleItemCount = layoutManager.childCount
+        // Once every row is loaded (say 30 of total 30) no further request is made.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < total) {
+            // Set before the request so further scroll events cannot start a second fetch for
+            // the same page.
+            isLoading = true
+            fetchShops(page)
+        }
+    }
+
+    /**
+     * Clears the flag so the same page can be asked for again. With rows on screen the next
+     * scroll or drag does that; without any row the user gets a message to tap.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        if (adapter.itemCount > 0) return
+
+        // An invisible recycler takes no touches, so the tap reaches the message.
+        recyclerView.visibility = View.INVISIBLE
+        noBooks.text = "Shops could not be loaded. Tap to try again."
+        noBooks.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * takes the failure message away and asks for the failed page again
+     */
+    private fun retryFirstPage() {
+        noBooks.text = ""
+        noBooks.setOnClickListener(null)
+        // Setting a listener made the text clickable, which could keep touches from the rows.
+        noBooks.isClickable = false
+        recyclerView.visibility = View.VISIBLE
+        isLoading = true
+        fetchShops(page)
+    }
+
+    /**
      * parses the shops array and adds them to the shop items list
      */
     private fun addShops(array: JSONArray) {
+        val firstNew = shopItems.size
 
         // map runs over the whole range before forEach, so an element that is not an object throws
         // before any shop from this page is added.
@@ -203,7 +246,13 @@
         // than retried.
         page++
         isLoading = false
-        adapter.notifyItemRangeInserted(adapter.itemCount, perPage)
+        val added = shopItems.size - firstNew
+        // A page without new rows schedules no check, so empty pages cannot request each other
+        // endlessly.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added)
+            recyclerView.post(fillScreen)
+        }
         // Only true when no shop has been loaded at all, which shows the not-found text.
         if (adapter.itemCount == 0) {
             try {
